Merging with a remap table forces every input onto a new tradable id. There is no way to remap only some inputs and leave the others' ids as they are. Callers should be able to mark an input's entry as "keep the original id".

When `tradableid_remaps` is non-null, the copy loop in `mergeStreams` rebuilds every non-marker tick with `OQuoteTick.makeTick(ticktype, tradableid_remaps[i], tickvalue)`. The only way to keep the ids from the source tape is to pass `null` for the whole array. That is all or nothing. A caller merging a tape that needs a new id with one whose ids are already right has no choice: it must know and repeat the right ids, or give up remapping.

I want a sentinel inside the array. Tradable ids are probably never negative, and a negative value fed to `makeTick` would probably spill into the other packed fields of the tick anyway. So a negative entry can safely mean "keep this input's own id". This also keeps the table indexed one entry per input, as the doc describes. A separate boolean array or a second overload would widen the API for something a single value can express. The existing `null` meaning stays the same, so `OSolleRen` calling `mergeFiles(filepaths, m_CachePath, tradableids)` behaves as before whenever its ids are zero or above.

In the loop, the test that now reads `tradableid_remaps == null` becomes a check that also accepts a negative entry for input `i`. The tick then goes out through the same `output.write(buf)` path as the unmapped case, byte for byte as read. Seconds markers are untouched because they `break` before this branch. Both doc comments need mending: the one on `mergeFiles`, which only talks about `null` or full remapping, and the one on `mergeStreams`, which says the id is reset whenever the array is given. Entry 0 stays a real id, because only values below zero are the sentinel.

Take remaps `{10, -1}` and a tick of tradable id 7 from the second input. Today it becomes `makeTick(type, -1, value)`, probably a corrupted tick. After the change it is written with id 7 unchanged, while ticks from the first input still get id 10. A test should merge two small streams with `{10, -1}` and check the ids on both sides. It should also check that `{10, 0}` still rewrites the second input to 0.

@@ -32,6 +32,9 @@
 	 * However, this invocation
 	 *		OSolleRenUtil.mergeFiles(in,out,new int[]{10,10})
 	 * produces a merged output, but the tradableids of all ticks in the output file will be set to 10.
+	 * An entry below zero keeps the original tradableid for that input, so
+	 *		OSolleRenUtil.mergeFiles(in,out,new int[]{10,-1})
+	 * sets the ticks of input0.qot to 10 and leaves the ticks of input1.qot as they are.
 	 */
 	public static void mergeFiles(String[] input_filepaths,String output_file,int[] tradableid_remaps) throws IOException
 	{
@@ -59,7 +62,8 @@
 	/*!
 	 * This static method merges two or more input streams into one output stream
 	 * by weaving them together as a single sequence, where the tradableid of each tick will be
-	 * reset for the value obtained from 'tradableid_remaps' when it is given.
+	 * reset for the value obtained from 'tradableid_remaps' when it is given and the entry
+	 * for that input is not negative; a negative entry keeps the input's own tradableid.
 	 */
 	public static void mergeStreams(DataInputStream[] inputs,int[] quotecounts,DataOutputStream output,int[] tradableid_remaps) throws IOException
 	{
@@ -89,13 +93,15 @@
 						break;
 					}
 
-					if ( tradableid_remaps == null ) {
+					boolean keep_id = tradableid_remaps == null || tradableid_remaps[i] < 0;
+					if ( keep_id ) {
 						output.write(buf);
 					}
 					else {
 						int tickvalue = OQuoteTick.getValue(tick);
 						// Type and value are kept and only the tradable id is replaced.
-						// tradableid_remaps needs one entry per input.
+						// tradableid_remaps needs one entry per input; a negative entry
+						// keeps that input's own tradable ids.
 						long remap_tick = OQuoteTick.makeTick(ticktype,tradableid_remaps[i],tickvalue);
 						OTypeCoder.toBytes(remap_tick,buf,0);
 						output.write(buf);
